The parcel code of BonusViewItem spells out the same small encodings again and again. Every string read repeats its own non-null assertion, both enum fields repeat the convert-by-name step, and the task list's count-then-items format is buried inside the long write and read sequences. This makes the two sequences hard to compare, although they must match position by position. Please simplify them so that each encoding is defined once and each field takes one short line. The parcel layout, the exceptions for bad data, the constructor and Creator must all stay as they are.

A Parcel carries no field names, so writeToParcel and createFromParcel are only correct while they agree on order and on encoding. The order is a plain sequence and has to be visible in both methods. The encodings are a different matter: how an enum becomes a string, how a list becomes a count plus records, and what happens when a string is null. Today these encodings are written inline at every field, so anyone comparing the two methods has to read past them to see the order.

The string reads are the most repetitive part. createFromParcel contains fifteen occurrences of parcel.readString()!!: a run of six, then two before readFloat, one inside BonusState.valueOf, five more, and one inside BonusDateState.valueOf. The rule behind them is a single one: a null string is an error and must not be replaced by a default. That rule deserves one definition, and the KDoc on Creator should refer to it instead of describing a repeated operator.

The enum handling is split in a less obvious way. On the write side, state.name has a comment explaining that the string must match a constant exactly, while dateState.name a few lines later has no such comment although the same condition applies. On the read side, each field calls valueOf on its own type. I want one writing function and one reading function that sit next to each other, so that the condition is stated once and covers both fields.

The task list is the bulkiest case. The writer puts tasks.size first and then calls writeToParcel on each task. The reader builds a mutable list inside the constructor call, with a nested apply and repeat and two lines of comment. That expression takes seven lines in an argument list where nearly every other field takes one. Moving both halves out leaves one line per field in each method, and it puts the count and the loop that consumes it close together.

I put these pieces in private extension functions on Parcel at the end of the file. The write method already works inside with(dest), so calls such as writeTasks(tasks, flags) read just like the neighbouring writeString calls. Private top-level functions add nothing to the public surface of BonusViewItem, and Creator can call them directly. The nested Creator class and the CREATOR field keep their names and types, because Android looks up CREATOR by name and other code may refer to the class.

For the task list, the platform's own writeTypedList and createTypedArrayList look tempting, but they use a different layout: writeTypedList adds a presence marker before each element. The current layout is the count followed directly by the records, and I want to keep it. The same argument rules out writing the enums as ordinals or as Serializable values. This work is about where the encoding is defined, and the encoded data should not move by a single position.

Generating the whole implementation with a Parcelize annotation would remove even more code, but it is a larger step. It depends on a compiler plugin whose presence in the build would still have to be checked, and it would take the explicit Creator class and the layout out of our hands. Small local helpers solve the repetition without that dependency.

The reading function for enums uses a reified type parameter and the standard library's enumValueOf. For a stored name that matches a constant, it returns the same constant as the type's own valueOf. For a name that matches nothing, both throw IllegalArgumentException. I write the type argument explicitly at the two call sites, so the reader still sees BonusState and BonusDateState at the positions where they are decoded.

The list reader needs some care with the count. The present loop is repeat(parcel.readInt()), which does nothing for zero and also does nothing for a negative number, so both give an empty list. Building the result with List(count) would be shorter, but a negative count would then throw. I therefore keep a mutable list filled by repeat. A damaged parcel is not made any safer by this, but it behaves the same as before.

Take an item with two tasks as an example. The present writer emits the integer 2, then the first task's record, then the second's, and then the name of dateState. The new writeTasks emits 2 and the same two records through the same writeToParcel calls, and writeEnumByName then writes the same dateState name. On reading, the count 2 leads to two calls of BonusViewTaskItem.CREATOR.createFromParcel on the same parcel in both versions, so the following string read lands on the dateState name.

Now take a parcel in which the string at the state position is null. At present parcel.readString()!! throws NullPointerException before BonusState.valueOf is called. In the new form readEnumByName first calls readRequiredString, which applies the same assertion and throws the same exception type before enumValueOf runs. The only difference is one or two extra frames in the stack trace. A null in a plain text field also still fails at the moment it is read.

The comments have to follow the code. The explanations of the enum name and of the leading count belong with the new functions, and the file header should say that these functions come in pairs whose halves must change together. The header's warning about field order stays valid, since both methods still list every field in sequence. Code that only constructs the item, such as the view model that starts from an empty BonusViewItem(), has nothing to adapt to.

A test worth having would write an item with distinct values in every field and two tasks, rewind the parcel, read it through CREATOR and compare the result for equality. This relies on BonusViewTaskItem and BonusDateStatus comparing by value, which they probably do but which still has to be checked. A second case with no tasks would pin down the zero count. A third could write the fields by hand in the documented order and read them back, since a round trip alone cannot notice a layout that changes on both sides at once.

@@ -4,7 +4,8 @@
  * names, the task list as a count followed by each task, and the date status through its own
  * writeToParcel. Creator.createFromParcel reads them back in exactly that order. A Parcel stores
  * no field names, so any field added, removed or reordered must change both methods together, or
- * every later read is shifted.
+ * every later read is shifted. The encodings of enums and of the task list live in the paired
+ * Parcel helpers at the end of this file; the two halves of a pair must change together as well.
  */
 package com.seldevex.dap.mobile.uikit.screens.bonuses.data
 
@@ -56,19 +57,14 @@
             writeString(conditionText)
             writeString(conditionMoreText)
             writeFloat(progress)
-            // Stored as the enum constant's name; createFromParcel turns it back with valueOf, so
-            // the string must match a constant exactly.
-            writeString(state.name)
+            writeEnumByName(state)
             writeString(detailTitle)
             writeString(detailText)
             writeString(deeplink)
             writeString(button)
             writeString(buttonDeeplink)
-            // The count comes first so the reader knows how many task records follow; for example,
-            // two tasks write 2, then two blocks of four strings.
-            writeInt(tasks.size)
-            tasks.forEach { it.writeToParcel(dest, flags) }
-            writeString(dateState.name)
+            writeTasks(tasks, flags)
+            writeEnumByName(dateState)
             // Written last to match the final BonusDateStatus.CREATOR read in createFromParcel.
             dateStatusState.writeToParcel(dest, flags)
         }
@@ -82,7 +78,7 @@
     }
 
     /**
-     * Reads by position only. Each readString is forced non-null with !!, so a null string in the
+     * Reads by position only. Every string goes through readRequiredString, so a null string in the
      * parcel throws NullPointerException instead of falling back to the empty-string defaults.
      */
     class Creator : Parcelable.Creator<BonusViewItem> {
@@ -92,31 +88,25 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
                 parcel.readFloat(),
-                BonusState.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                mutableListOf<BonusViewTaskItem>().apply {
-                    // Reads the count written before the tasks, then decodes that many task
-                    // records from the same parcel; a count of 0 gives an empty list.
-                    repeat(parcel.readInt()) {
-                        add(BonusViewTaskItem.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                BonusDateState.valueOf(parcel.readString()!!),
+                parcel.readEnumByName<BonusState>(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readTasks(),
+                parcel.readEnumByName<BonusDateState>(),
                 BonusDateStatus.CREATOR.createFromParcel(parcel),
             )
         }
@@ -131,3 +121,42 @@
         val CREATOR: Parcelable.Creator<BonusViewItem> = Creator()
     }
 }
+
+/**
+ * Reads a string that must be present; a null string throws NullPointerException.
+ */
+private fun Parcel.readRequiredString(): String {
+    return readString()!!
+}
+
+/**
+ * Stores the enum constant's name. readEnumByName turns it back into the constant, so the string
+ * must match a constant exactly.
+ */
+private fun Parcel.writeEnumByName(value: Enum<*>) {
+    writeString(value.name)
+}
+
+private inline fun <reified T : Enum<T>> Parcel.readEnumByName(): T {
+    return enumValueOf<T>(readRequiredString())
+}
+
+/**
+ * Writes the count first so the reader knows how many task records follow; for example, two tasks
+ * write 2, then two blocks of four strings.
+ */
+private fun Parcel.writeTasks(tasks: List<BonusViewTaskItem>, flags: Int) {
+    writeInt(tasks.size)
+    tasks.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads the count, then decodes that many task records; a count of 0 gives an empty list.
+ */
+private fun Parcel.readTasks(): List<BonusViewTaskItem> {
+    val tasks = mutableListOf<BonusViewTaskItem>()
+    repeat(readInt()) {
+        tasks.add(BonusViewTaskItem.CREATOR.createFromParcel(this))
+    }
+    return tasks
+}
